An image in rich text that comes with no requested size is shown at its full intrinsic size, however large that is. A photo several thousand pixels wide therefore gets bounds far wider than the text around it, and a very tall picture can push the text off the screen. Code that creates the download callback should be able to give an optional maximum width and maximum height in pixels. A larger image should shrink to fit them with its proportions kept, and smaller images should never be enlarged. Without limits, everything must behave as it does today.

When Glide delivers an image, onSuccess gives the LevelListDrawable its bounds, switches it to level 1 and reassigns the TextView's text so that the new size takes effect. The final else branch sets the bounds to resource.intrinsicWidth by resource.intrinsicHeight. Nothing between that call and drawable.level = 1 looks at how large the result is, so the size of the downloaded file alone decides how much room the image takes in the text.

The callback has no way to be told otherwise, because its constructor accepts only a DrawableCallBack. The header comment says that bounds come from the getter's sizes or from the image's aspect ratio. A requested size is a target rather than a ceiling, though: asking for a fixed width would probably enlarge small icons as well as shrink large photos. What is missing is an upper bound that only acts on images exceeding it.

I add maxWidth and maxHeight to the constructor, both in pixels and both defaulting to 0, which means no limit. RichTextAbility creates the callback with callBack as its only argument, so that call compiles unchanged and gets no limits. I also put @JvmOverloads on the constructor, because default values alone would leave Java code without the one-argument form. Whether any Java caller exists still has to be checked, but keeping that form costs nothing.

One alternative is to read the available width from holder.textView, which is already at hand a few lines further down. I decide against it because a TextView that has not been laid out yet reports a width of 0, and one that wraps its content reports a width that depends on the text it currently holds. The same image could then come out at different sizes depending on when the download finishes. An explicit number from the caller gives the same result every time, and a caller that wants the view's width can still measure it and pass it in.

The limit belongs after the whole if/else chain and before the level changes. In that position a single call to limitBounds covers every branch, since it works on the bounds the drawable already has instead of on the resource. It also means that explicitly requested sizes are capped, which is what a maximum should do. The text is reassigned afterwards, as before, so the layout only sees the final bounds.

Inside limitBounds I use one scale factor for both sides, starting at 1.0f and taking the smaller factor when both limits are exceeded. Take a 4000x3000 image that reaches the final branch. Today its bounds are 4000x3000, and with maxWidth = 1080 the factor is 0.27, so they become 1080x810. An 800x6000 image with maxWidth = 1080 and maxHeight = 1500 is within the width limit but exceeds the height limit, so the factor is 0.25 and the bounds become 200x1500.

Two details need care. Truncating the scaled values could lose a pixel when the floating-point product lands just below the limit, so I round with roundToInt, which needs an import from kotlin.math. A very thin image could also round down to nothing: 4000x1 at a factor of 0.27 gives a height of 0. Each scaled side is therefore kept to at least 1 pixel, so such a line still appears. The header comment also has to mention the limits, since it describes where the bounds come from.

A test should pin down the two large examples above, the 4000x1 case, and an image that is smaller than both limits, which must keep its bounds exactly. It should also construct the callback with only a DrawableCallBack and check that a 4000x3000 image without requested sizes still gets bounds of 4000x3000. A limit of 0 or below on one side should leave that side unrestricted while the other limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Completes an image in rich text once Glide has loaded it. On success, the loaded drawable
  * becomes level 1 of the holder's LevelListDrawable. Its bounds come from the getter's sizes or
- * from the image's aspect ratio, and the TextView's text is then reassigned. A failure does
- * nothing, so the drawable stays at its current level.
+ * from the image's aspect ratio, and are scaled down to this callback's optional limits. The
+ * TextView's text is then reassigned. A failure does nothing, so the drawable stays at its
+ * current level.
  */
 package com.renvovia.startup
 
@@ -15,9 +16,16 @@
 import app.image.AnimatorHolder
 import richtext.DrawableCallBack
 import app.span.TextViewImageGetter
+import kotlin.math.roundToInt
 import com.bumptech.glide.request.target.Target as ImageTarget
 
-class DownloadDrawableCallback(private val callBack: DrawableCallBack) : GlideLoadListener {
+// maxWidth and maxHeight are the largest bounds in pixels that a loaded image may get. A value of
+// 0 or below means no limit for that side.
+class DownloadDrawableCallback @JvmOverloads constructor(
+    private val callBack: DrawableCallBack,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
+) : GlideLoadListener {
     override fun onFail(
         e: GlideException?,
         model: Any?,
@@ -57,6 +65,7 @@
             } else {
                 drawable.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
             }
+            limitBounds(drawable)
             drawable.level = 1
             val textView = holder.textView as TextView
             // Setting the same text again makes the TextView lay out and draw with the new level
@@ -65,4 +74,25 @@
         }
     }
 
+    // Scales both sides of the bounds by the same factor, so that the proportions are kept and
+    // neither side exceeds its limit; e.g. 4000x3000 with maxWidth 1080 becomes 1080x810. Bounds
+    // within the limits are left as they are.
+    private fun limitBounds(drawable: Drawable) {
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        var scale = 1.0f
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        if (scale < 1.0f) {
+            // At least one pixel per side, so that a very thin image does not disappear.
+            val newWidth = maxOf(1, (width * scale).roundToInt())
+            val newHeight = maxOf(1, (height * scale).roundToInt())
+            drawable.setBounds(0, 0, newWidth, newHeight)
+        }
+    }
+
 }
